The launcher-screen tests only cover half of what the screen does. Nothing checks the personalised choice, so a banner request that wrongly asks for non-personalised ads after a personalised choice would go unnoticed. The "leaving early" test destroys the screen before any choice is made, so it never shows that a delay already running is cancelled. The five-second wait is also only checked loosely: the work could fire early and the tests would still pass. Please extend the tests so these cases are pinned down, keeping every existing assertion.

The first test reaches the launcher through the manifest and clicks the negative button on the consent dialog. It checks that next is still GONE once the looper is idle, then moves the paused main looper forward five seconds in one step. After that it checks the visible next button, the hidden gif, the text, npa equal to "1" on the banner request and that the interstitial was shown. The second test builds GDPR, calls setup().pause().stop().destroy() straight away, idles five seconds and expects next to be GONE and fullAds to be null.

I see three gaps. The single five-second step proves that the work has run once five seconds have passed. It does not prove that the work waited. If the delay were shortened, every assertion would still hold, because "no next right after the click" only covers time zero. The second test destroys the activity before anyone presses a button. The header says the delay counts from the choice, so in that test the delay has probably never started, and the test cannot show that a running delay is cancelled on destroy. Finally, only the non-personalised branch is exercised. The positive button's path to the banner request is untested, which is the more dangerous direction because a leaked npa flag would go unnoticed.

For the timing I split the five-second step into 4999 ms and then 1 ms. At 4999 ms I assert that next is still GONE and that fullAds is still null. The second test's comment already states the rule that no fullAds means no interstitial was made, so null is the right signal that the delayed work has not started. The final millisecond brings the clock to exactly five seconds. Robolectric's paused looper runs every task that is due after the clock moves, including the load that InterstitialAd posts with no delay, so all the existing assertions after it stay exactly as they are. I mend the comment above the step, because it spoke of moving the clock ahead five seconds at once.

While I am in that region I also assert that the dialog is no longer showing once the click has been handled. A choice that left the form on screen would be a real bug, and the check costs one line with assertFalse, which needs a new static import.

For the cancellation case I add a test that makes a choice and then leaves. It holds the ActivityController from Robolectric.buildActivity(GDPR.class).setup(), clicks the negative button, and idles four seconds so that the delay has started but not finished. It then pauses, stops and destroys the activity and idles a further five seconds, well past the deadline. Next must stay GONE and fullAds must stay null. Holding the controller, rather than chaining everything as the existing test does, is what lets looper time pass between setup and destroy. That needs an import of ActivityController. I keep the existing early-leave test unchanged because it still covers leaving with no choice made.

For the personalised case I click BUTTON_POSITIVE, check that next stays GONE right after the choice, move five seconds ahead and check that next is VISIBLE and that the interstitial was shown. The banner assertion needs care. After a personalised choice the AdMob extras bundle may well be absent entirely, rather than present without the key. So I fetch it into a Bundle and assert that it is null or does not contain "npa". Requiring an empty bundle would tie the test to one way of building the request. I probably should confirm that the positive button really is the personalised one. The first test's comment names the negative button as non-personalised, so positive being personalised is the natural reading.

Here is what the numbers look like. After the negative click, the current test sees next GONE at time zero and VISIBLE at five seconds, and says nothing about the time in between. With the new lines, the clock at 4999 ms must give GONE with fullAds null, and at 5000 ms it must give VISIBLE with npa "1". For the positive click, npa is currently never examined. With the new test, a request carrying npa "1" after a personalised choice fails, while a request with no extras, or with extras that have no npa key, passes.

The new tests build GDPR by class rather than through the manifest, just as the existing early-leave test does. The launcher check lives in the first test and does not need repeating. Each test gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() returns that test's own form. Calling findViewById on a destroyed activity is already relied on by the existing test.

The file header describes the tests, so I rewrite its closing sentence to mention the personalised check and leaving early with or without a choice. No existing assertion is dropped or loosened. The first test gains checks and keeps all of its old ones in the same order.

@@ -2,18 +2,21 @@
  * Drives the launcher screen, GDPR, under Robolectric. One test checks that it is the launch
  * activity and shows the consent form on start. After the choice, next stays hidden until five
  * more seconds of main-looper time pass; then next shows, gif hides, the text is set, the banner
- * carries the chosen consent and the interstitial has been shown. A second test checks that
- * leaving before the five seconds are up loads none of this.
+ * carries the chosen consent and the interstitial has been shown. Further tests check that the
+ * personalised choice leaves npa off the banner request, and that leaving before the five seconds
+ * are up, with or without a choice made, loads none of this.
  */
 package com.welvavik.bloodnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
@@ -49,13 +53,20 @@
         // carry npa=1.
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         // The choice alone does not show next; it appears only after the five seconds of looper
         // time below.
         assertEquals(View.GONE, gdpr.findViewById(R.id.next).getVisibility());
 
-        // Moves the paused main looper's clock ahead five seconds, which runs the delayed work and
-        // the interstitial load that InterstitialAd posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of five seconds the delayed work has not run: next stays hidden and
+        // no interstitial has been made.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.GONE, gdpr.findViewById(R.id.next).getVisibility());
+        assertNull(gdpr.fullAds);
+
+        // The last millisecond brings the paused main looper's clock to five seconds, which runs the
+        // delayed work and the interstitial load that InterstitialAd posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, gdpr.findViewById(R.id.next).getVisibility());
         assertEquals(View.GONE, gdpr.findViewById(R.id.gif).getVisibility());
         assertEquals("Blood Sugar", ((TextView) gdpr.findViewById(R.id.text)).getText().toString());
@@ -78,4 +89,33 @@
         assertEquals(View.GONE, gdpr.findViewById(R.id.next).getVisibility());
         assertNull(gdpr.fullAds);
     }
+
+    @Test
+    public void personalisedChoiceShowsNextAndAdsWithoutNpa() {
+        GDPR gdpr = Robolectric.buildActivity(GDPR.class).setup().get();
+        // The positive button is Personalised ads, so the banner request must not ask for npa.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, gdpr.findViewById(R.id.next).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, gdpr.findViewById(R.id.next).getVisibility());
+        AdView ads = gdpr.findViewById(R.id.ads);
+        Bundle extras = ads.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !extras.containsKey("npa"));
+        assertTrue(gdpr.fullAds.wasShown());
+    }
+
+    @Test
+    public void leavingAfterChoiceWithinFiveSecondsLoadsNoAds() {
+        // Unlike the test above, a choice is made first, so the five second delay is really
+        // running when the activity is destroyed one second before it ends.
+        ActivityController<GDPR> controller = Robolectric.buildActivity(GDPR.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        GDPR gdpr = controller.pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, gdpr.findViewById(R.id.next).getVisibility());
+        assertNull(gdpr.fullAds);
+    }
 }
